Timetable downloads fail whenever a timetable's "validFrom" timestamp carries fractional seconds, such as "2015-04-01T06:30:00.250+0200". Today only timestamps to the whole second are accepted, so one such value aborts the whole timetable response. Timestamps with milliseconds should be accepted too, and the existing second-precision timestamps must keep parsing exactly as they do now.

Each timetable's "validFrom" string goes through a single `DateTimeFormatter` built from the pattern "yyyy-MM-dd'T'HH:mm:ssZ". Its field comment says it expects a time to the second followed by a numeric zone offset. Joda's parser is strict about this. For "2015-04-01T06:30:00.250+0200", the seconds are read, then the offset parser meets the '.', and `parseDateTime` throws `IllegalArgumentException`. Nothing catches that inside `deserialize`, so one timestamp with millisecond precision discards every timetable and every stop in the response. Many server-side JSON serializers emit milliseconds by default, so this is a realistic gap. It is not hypothetical strictness.

I want the formatter to accept both shapes. Stripping the fraction from the string before parsing would work, but it means hand-written string surgery next to an offset parser that already has its own rules. A second formatter used in a try/catch fallback would make exceptions part of the normal path. Joda already supports several parsers behind one formatter: `DateTimeFormatterBuilder.append(printer, DateTimeParser[])` tries each parser and keeps the one that matches. I build that from two patterns, the existing one and a variant with ".SSS" after the seconds. I take the printer from the original pattern so the formatter can still print if anything ever asks it to. Pulling both patterns into named constants keeps the two strings side by side, so it is clear they differ only in the fraction. The `dateFormatter` field keeps its name and type, and the `parseDateTime` call in `getTimeTables` needs no change. The only other edits are the two new imports for the builder and the parser type, plus a field comment that no longer claims seconds-only input.

For "2015-04-01T06:30:00+0200", the first parser consumes the whole string, so the result is exactly what it is today: the same instant, converted to the default zone as before, because I add no `withOffsetParsed` or zone override. For "2015-04-01T06:30:00.250+0200", the first parser fails at the '.'. The second parser reads 250 milliseconds and the offset, so `validFrom` becomes that instant instead of the whole response failing. A string that neither pattern matches still throws `IllegalArgumentException`, as it does now, so malformed data is not silently accepted.

One edge worth noting: I only claim support for exactly three fractional digits, since that is what the pattern states. Joda may also accept other digit counts, but I won't rely on that. The constructor signature and the JSON keys stay as they are, so the module wiring that calls `new TimeTableFindAllResponseDeserializer(stopDao)` and the service test that fetches the deserializer keep working unchanged.

A test should feed two timetables through `deserialize`, one with "…T06:30:00+0200" and one with "…T06:30:00.250+0200". It should assert that both parse and that the second `validFrom` is 250 milliseconds after the first. A third case with a garbage timestamp should confirm that `IllegalArgumentException` still surfaces.

@@ -31,6 +31,8 @@
 
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
 
 import timber.log.Timber;
 
@@ -45,10 +47,24 @@
      */
     private List<Stop> stopList;
     /**
-     * Expects a date, a time to the second and a numeric zone offset, with a literal T between
-     * date and time.
-     */
-    private final DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ");
+     * A date, a time to the second and a numeric zone offset, with a literal T between date and
+     * time.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+    /**
+     * Same as DATE_PATTERN, with three fractional digits after the seconds.
+     */
+    private static final String DATE_PATTERN_WITH_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    /**
+     * Parses timestamps in either DATE_PATTERN or DATE_PATTERN_WITH_MILLIS, so a server that
+     * sends milliseconds is accepted as well. Printing always uses DATE_PATTERN.
+     */
+    private final DateTimeFormatter dateFormatter = new DateTimeFormatterBuilder()
+            .append(DateTimeFormat.forPattern(DATE_PATTERN).getPrinter(), new DateTimeParser[] {
+                    DateTimeFormat.forPattern(DATE_PATTERN).getParser(),
+                    DateTimeFormat.forPattern(DATE_PATTERN_WITH_MILLIS).getParser()
+            })
+            .toFormatter();
     private final StopDao stopDao;
 
     @Inject
